Presented recommendations carry a display position, but there is no agreed order between them, and an entry marked as no longer present can share a position with a present one. Provide a consistent display order in which the present entry comes first, so that lists do not depend on input order for such ties.

The value stores anchorIndex, displayIndex and isPresent, yet it offers nothing that says how two instances are ordered. Any code that wants them in display order has to compare the fields itself, and the obvious comparison on displayIndex alone is incomplete. The return statement of copy$default shows why: with mask bit 4 set the old displayIndex is kept, while isPresent always comes from the argument. An entry can therefore become absent and still hold its old position, and nothing in that line stops another entry from being given the same one.

Take one entry with anchorIndex 4, displayIndex 2 and isPresent false, and another with anchorIndex 7, displayIndex 2 and isPresent true. Today a caller comparing only displayIndex gets 0, so a stable sort leaves them in whatever order they arrived. With compareDisplayOrder the positions tie, Boolean.compare(true, false) gives 1, and the present entry goes first even though its anchor is larger. When the positions are 1 and 2, the result is negative whatever the flags say.

I put the rule in a static two-argument method, so it can be passed as a method reference wherever a Comparator is expected. Implementing Comparable would declare this the natural order of the type, which is too strong: two entries with different emoji can still compare as 0 here. When position and presence both tie, anchorIndex decides, as it is the other position the value carries and copy$default never alters it. I use Integer.compare instead of subtraction, since the indexes are plain ints and a subtraction could overflow.

Existing callers are unaffected, because nothing sorts by this until it is asked to. The class comment should mention the order next to its description of copy$default. A test should pin down that displayIndex outranks presence, that a present entry precedes an absent one at the same position in both argument orders, that the smaller anchorIndex wins after that, and that entries differing only in emoji or initiallyVisible give 0.

@@ -2,7 +2,8 @@
  * An immutable value holding an emoji with its anchorIndex, displayIndex and two flags. equals,
  * hashCode and toString cover all five fields. copy$default builds a new instance that keeps
  * anchorIndex and initiallyVisible and takes isPresent from its argument. It replaces emoji and
- * displayIndex only when their mask bits are clear.
+ * displayIndex only when their mask bits are clear. compareDisplayOrder orders instances by
+ * displayIndex, then present before absent, then by anchorIndex.
  */
 package app.category.card;
 
@@ -40,6 +41,23 @@
         return new PresentedCategoryRecommendation(categoryEmojiUiModel, presentedCategoryRecommendation.anchorIndex, (i2 & 4) != 0 ? presentedCategoryRecommendation.displayIndex : i, z, presentedCategoryRecommendation.initiallyVisible);
     }
 
+    /**
+     * Orders by displayIndex. An absent entry can keep a displayIndex that a present one also has,
+     * so on a tie the present entry comes first, and then the smaller anchorIndex. A result of 0
+     * does not imply equals, because emoji and initiallyVisible are not compared.
+     */
+    public static int compareDisplayOrder(PresentedCategoryRecommendation first, PresentedCategoryRecommendation second) {
+        int result = Integer.compare(first.displayIndex, second.displayIndex);
+        if (result == 0) {
+            // Arguments are swapped so that true sorts before false.
+            result = Boolean.compare(second.isPresent, first.isPresent);
+        }
+        if (result == 0) {
+            result = Integer.compare(first.anchorIndex, second.anchorIndex);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
